The invoice order screen forgets the user's choice whenever it comes back to the foreground. After opening the invoice detail screen and returning without invoicing, the list reloads and the selected orders are dropped. The select-all box can stay ticked over unticked rows, and the stored total no longer matches an empty selection. Rotation loses the selection too. A reload that comes back empty still leaves the invoice button and select-all box on screen. Selected orders that are still offered should stay selected across reloads and recreation, with the summary and select-all box matching them.

Today the activity calls initData from onCreate and again from every onResume. The response handler replaces data with fresh rows and builds a new adapter on them. onResume then blanks nextTip and clears Leastlist. count, moneySum and the checked state of checkAll are left alone. Once the user has picked orders and returns from InvoiceDetailActivity without invoicing, three things are out of step. The new rows probably arrive unchecked. Leastlist is empty. moneySum and count still hold the old values, and checkAll still shows whatever it showed before.

A concrete case makes this clear. Take three rows with lease IDs 12, 34 and 56 and fees 10, 20.5 and 5. The user ticks 12 and 34, so the summary reads "2个订单,共计30.50元" and Leastlist is [12, 34]. They open the detail screen and press back. The list reloads, the summary is blank and Leastlist is empty, but moneySum is still 30.5. Tapping the button only shows the "请选取要开据发票的订单" toast, and the user has to pick both orders again. If they had used select-all instead, the box stays ticked above rows that are probably all unticked. The next tap on it unticks it and unchecks every row.

Rotation has the same problem from another side. Nothing is saved in the instance state, so a recreated activity starts with an empty Leastlist. The initData branch also only ever makes the button and checkAll visible. If a later reload comes back with zero rows, for example because the orders were invoiced elsewhere, the empty layout appears under a button and select-all box that still invite a selection.

I want Leastlist to become the one lasting record of what the user chose. It should hold lease IDs, not row positions, because positions mean nothing across two responses. onResume should stop clearing it. onSaveInstanceState should store it as a string array list under a private key, and onCreate should put it back before the first request goes out. That way the first response already finds the IDs to re-check. Saving strings costs nothing, since Leastlist already holds the lease IDs as strings, built with getLeaseID() + "". The same string form serves for comparison when re-checking.

When a response arrives, each row has to be re-checked against Leastlist, and then everything derived has to be rebuilt from the rows. That includes count, moneySum, Leastlist itself, the select-all box and the summary. Rebuilding Leastlist from the rows also prunes it: an ID that is no longer offered drops out, and the order stays list order. In the example, if order 34 has been invoiced elsewhere and the reload returns [12, 56], only row 12 is re-checked. Leastlist becomes [12], the summary reads "1个订单,共计10.00元", and checkAll is cleared because one of two rows is checked. Without that pruning the button would send an ID the server no longer considers invoiceable.

The recount loop already exists twice, once in the checkAll click listener and once in onItemClick. A reload path would make it three copies. I will pull it into one private recount method that resets count, moneySum and Leastlist, walks data, keeps checkAll in step and writes the summary with the same "%.2f" format. The select-all listener and onItemClick then only set the flags and call it. I prefer this to patching each copy: the new path needs exactly what both handlers already do, and one body cannot drift from the others. The comments about reading flags from data while setting them through adapter.getItem, and about %.2f rounding only the text, move with the code they describe.

Syncing checkAll inside the shared recount changes nothing for the select-all click. After ticking it every row is checked, so count equals data.size() and the box stays ticked. After unticking it, count is zero and the box stays unticked. For onItemClick, the old rule set the box when checkNum equalled data.size(), which with no rows meant 0 equals 0 and a ticked box. The new condition also requires at least one row. An item click cannot happen without rows, so only the reload path sees the difference. There, an empty list now leaves the box unticked rather than ticked, which is what a hidden, empty selection should show. The local checkNum counted the same thing as count, so the shared method just uses count.

The re-check step itself uses adapter.getItem(i).setCheck with a value taken from data.get(i).getLeaseID(). That is the same pairing the select-all handler relies on, so it has to run after the adapter is built on data and before it is attached to the ListView. The adapter probably renders each row's checkbox from the bean flag, as it does after adapter.refresh(data), so the list should show the restored ticks without any extra refresh.

The summary line needs one small rule. onResume blanks nextTip before the request. After a tap, a selection of zero reads "0个订单,共计0.00元". On a reload with nothing selected I keep the line blank, as it is on first entry, so the re-check step clears nextTip again when count comes out zero. With a non-empty selection the line shows the restored summary. Until the response arrives, Leastlist and moneySum still describe the pre-resume selection together, so pressing the button in that window sends a consistent total and ID list.

Failed loads are the delicate case. With a result code other than 0 the handler keeps the previous rows, and re-checking them against Leastlist is harmless because the flags already match. On a first load that fails, though, data becomes an empty list. Recounting over it would wipe a selection just restored from the instance state. So the re-check runs only when the result is 0 or when rows are present. A failed first load then leaves Leastlist intact for the next resume.

Visibility gets an else branch. When the rows are empty, the button and checkAll go to GONE, so the empty layout stands alone. When rows return, they become visible again as before. I use GONE rather than INVISIBLE so the empty view is not pushed around by invisible controls. If the layout starts them in a different hidden state, that is probably still fine, since they are shown again whenever there are rows.

Two requests may be in flight on the first start, one from onCreate and one from onResume. Both responses re-check against the current Leastlist, which by then reflects any taps the user made in between. The second response therefore reproduces the user's current choice instead of an older snapshot, and nothing has to be consumed or remembered separately. The broadcast receiver, the toolbar setup and the extras sent to InvoiceDetailActivity stay as they are. InvoiceIssueActivity still starts this screen with a bare intent and gets the same screen.

The field comment on Leastlist currently says the selection is cleared on resume, and so does the onResume comment. All of these need to describe the kept selection. A test should tick two of three rows, simulate a resume whose response still contains both, and expect the same checked rows, summary and Leastlist. It should repeat this with one ID missing and expect the pruned list and an unticked select-all box. It should also recreate the activity and see the selection come back, and feed an empty successful response to check that the button and checkAll are hidden and Leastlist is empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick invoiceable orders and passes the total and lease IDs to the invoice detail
  * screen. The user id is read from shared preferences, and the list of orders is fetched each time
- * the screen resumes. Rows go into a checkbox list with an empty view. Tapping a row checkbox
+ * the screen resumes; lease IDs selected before a reload, or before the activity was recreated,
+ * stay selected while they are still in the new list. Rows go into a checkbox list with an empty
+ * view. Tapping a row checkbox
  * (through the adapter's onItemClick callback) or the select-all box rebuilds the selection count,
  * the sum of rent fees and the list of lease IDs from scratch. The button sends the total and the
  * joined IDs to InvoiceDetailActivity, and an invoice-success broadcast closes this screen.
@@ -50,6 +52,10 @@
      * same text as a literal, so both must change together.
      */
     public static final String MAKE_INVOICE_SUCCESS = "com.sharing_car.make_invoice_success";
+    /**
+     * Key under which the selected lease IDs are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LEASE_IDS = "selected_lease_ids";
     @BindView(R.id.common_toolbar)
     Toolbar mToolBar;
     @BindView(R.id.invoiceorder_bt)
@@ -67,14 +73,14 @@
     private List<InvoiceOrderBean.ReceiptsBean> moneyData = new ArrayList<>();
     private InvoiceOrderAdapter adapter;
     /**
-     * Rows from the last load; null until the first response arrives, and both selection handlers
-     * loop over it.
+     * Rows from the last load; null until the first response arrives, and the selection handlers
+     * and the reload recount loop over it.
      */
     private List<InvoiceOrderBean.ReceiptsBean> data;
 
     /**
      * moneySum and count mirror the summary line and are reset to zero and recomputed over all
-     * rows on every selection change, never adjusted in place.
+     * rows on every selection change and after every reload, never adjusted in place.
      */
     private double moneySum = 0;
     private int checknum = 0;
@@ -86,7 +92,8 @@
 
     /**
      * Lease IDs of the checked rows as strings, in list order; onClick joins them for the detail
-     * screen and onResume clears them.
+     * screen. They survive onResume and are saved with the instance state, so a reload re-checks
+     * the rows whose IDs are still listed and drops the rest.
      */
     private List<String> Leastlist = new ArrayList<>();
     private String LEASTID = "";
@@ -104,6 +111,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the selection before the first request, so the first response can re-check it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LEASE_IDS);
+            if (savedIds != null) {
+                Leastlist.addAll(savedIds);
+            }
+        }
         // initView runs first because it sets UserId, which initData sends with the request.
         initView();
         initData();
@@ -144,11 +158,21 @@
                             data = new ArrayList<>();
                         }
                         adapter = new InvoiceOrderAdapter(InvoiceOrderActivity.this, data, InvoiceOrderActivity.this);
-                        // The button and select-all box are revealed only when there are rows;
-                        // otherwise the ListView shows the empty layout set in initView.
+                        // Re-checks the rows whose lease IDs were selected before this load and
+                        // drops the IDs that are gone. A failed first load leaves no rows, so it
+                        // skips this and keeps the selection for the next load.
+                        if (invoiceOrderBean.getResult() == 0 || data.size() != 0) {
+                            applySelection();
+                        }
+                        // The button and select-all box are shown only when there are rows and
+                        // hidden again when a reload comes back empty; the ListView then shows the
+                        // empty layout set in initView.
                         if (data.size() != 0) {
                             invoiceorderBtn.setVisibility(View.VISIBLE);
                             checkAll.setVisibility(View.VISIBLE);
+                        } else {
+                            invoiceorderBtn.setVisibility(View.GONE);
+                            checkAll.setVisibility(View.GONE);
                         }
                         invoiceListview.setAdapter(adapter);
 
@@ -162,11 +186,19 @@
         super.onResume();
         nextTip.setText("");
         // Runs on every resume, including the first one right after onCreate, so the list is
-        // rebuilt from a fresh response; clearing Leastlist and the summary drops the earlier
-        // selection to match.
+        // rebuilt from a fresh response. Leastlist is kept, and the response re-checks the rows
+        // it still names and rewrites the summary cleared above.
         initData();
-        Leastlist.clear();
-
+    }
+
+    /**
+     * Keeps the selected lease IDs when the activity is recreated; onCreate puts them back into
+     * Leastlist before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LEASE_IDS, new ArrayList<>(Leastlist));
     }
 
 
@@ -181,10 +213,6 @@
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 0;
-                moneySum = 0;
-                Leastlist.clear();
-
                 Log.e("TTTG", "进入了checkAll");
                 // The box has already toggled when onClick runs, so isChecked gives the new state
                 // that every row is set to.
@@ -205,19 +233,7 @@
                 // Flags are set through adapter.getItem but read from data, so both must refer to
                 // the same items, as they do when the adapter is built on data. Example: three
                 // rows with fees 10, 20.5 and 5 give count 3, moneySum 35.5 and three lease IDs.
-                for (int i = 0; i < data.size(); i++) {
-
-                    if (data.get(i).isCheck() == true) {
-                        count = count + 1;
-                        moneySum = moneySum + data.get(i).getRentFee();
-                        Leastlist.add(data.get(i).getLeaseID() + "");
-                        adapter.getItem(i).isCheck();
-                    }
-                }
-
-                // %.2f rounds only the displayed text, so 35.5 shows as 35.50; moneySum keeps full
-                // precision and is what onClick sends.
-                nextTip.setText(count + "个订单,共计" + String.format("%.2f", moneySum) + "元");
+                recountSelection();
 
             }
         });
@@ -319,34 +335,51 @@
      */
     @Override
     public void onItemClick(int position) {
-        {
-
-            count = 0;
-            moneySum = 0;
-            int checkNum = 0;
-            Leastlist.clear();
-            adapter.getItem(position).setCheck(!adapter.getItem(position).isCheck());
-
-            for (int i = 0; i < data.size(); i++) {
-
-                if (data.get(i).isCheck() == true) {
-                    checkNum++;
-                    count = count + 1;
-                    moneySum = moneySum + data.get(i).getRentFee();
-                    Leastlist.add(data.get(i).getLeaseID() + "");
-
-                }
-            }
-            // Keeps select-all in step: three rows with two checked gives checkNum 2, not 3, so
-            // the box is cleared; with no rows 0 equals 0 and the box is set.
-            if (checkNum == data.size()) {
-                checkAll.setChecked(true);
-            } else {
-                checkAll.setChecked(false);
-            }
-
-            nextTip.setText(count + "个订单,共计" + String.format("%.2f", moneySum) + "元");
-
+        adapter.getItem(position).setCheck(!adapter.getItem(position).isCheck());
+        recountSelection();
+    }
+
+    /**
+     * Rebuilds count, moneySum and Leastlist from scratch over all rows, in list order, keeps the
+     * select-all box in step and writes the summary line.
+     */
+    private void recountSelection() {
+        count = 0;
+        moneySum = 0;
+        Leastlist.clear();
+        for (int i = 0; i < data.size(); i++) {
+
+            if (data.get(i).isCheck() == true) {
+                count = count + 1;
+                moneySum = moneySum + data.get(i).getRentFee();
+                Leastlist.add(data.get(i).getLeaseID() + "");
+            }
+        }
+        // Keeps select-all in step: three rows with two checked gives count 2, not 3, so the box
+        // is cleared; with no rows the box is cleared as well.
+        if (data.size() != 0 && count == data.size()) {
+            checkAll.setChecked(true);
+        } else {
+            checkAll.setChecked(false);
+        }
+
+        // %.2f rounds only the displayed text, so 35.5 shows as 35.50; moneySum keeps full
+        // precision and is what onClick sends.
+        nextTip.setText(count + "个订单,共计" + String.format("%.2f", moneySum) + "元");
+    }
+
+    /**
+     * Marks each row of a new load as checked exactly when its lease ID is in Leastlist, then
+     * recounts, so IDs that left the list are dropped. Must run after the adapter is built on
+     * data. With nothing selected the summary stays blank, as it is before any selection.
+     */
+    private void applySelection() {
+        for (int i = 0; i < data.size(); i++) {
+            adapter.getItem(i).setCheck(Leastlist.contains(data.get(i).getLeaseID() + ""));
+        }
+        recountSelection();
+        if (count == 0) {
+            nextTip.setText("");
         }
     }
 
